The about-screen tests only cover two feed situations: every file is served, or no server is running at all. Nothing checks what happens when the feed itself loads but its app images come back as 404. The stub server can record requests, but it cannot deliberately refuse one, and the tests cannot tell a delivered image from a refused one. I want the tests to be able to make chosen paths fail. They should confirm that the rows and their taps survive broken images, and that one failed image does not stop the others from loading.

The stub server in this test class serves whatever sits under stubs/feed. For each request it joins the request path under that directory, and reads the file if it is a regular file. It answers 200 with the exact byte count when the body is non-empty, and otherwise 404 with length -1. Every request path goes into the served list before anything is read. That list is the only record the tests have, and it does not tell a 200 from a 404.

That leaves two gaps. The first is that a test cannot ask the server to fail on a file that exists. The only way to produce a 404 today is to delete or empty a stub file, and other tests depend on those files. The second is that the full-feed test waits until "/vault.png" and "/cleaner.png" appear in served, and that proves only that the requests were made. If the images were answered with 404, that test would pass just the same. So the claim the test makes, "lists feed items with images", is weaker than its name suggests.

The screen's behaviour when images break is a real case. The comment in the full-feed test notes that images come through separate requests after the rows show. So the rows should not depend on the images, and a refused image should leave the list, the hidden no-connection view and the row taps as they were. Nothing pins that down today.

I want a way to withhold chosen paths from the existing server, rather than a second server or a second handler. The port is fixed at 8765, and tearDown stops a single server field, so a second server would mean more lifecycle code for no gain. I turn startFeedServer into a varargs method taking the paths to withhold. The existing call startFeedServer() still compiles and withholds nothing, so the full-feed test keeps its exact behaviour. Inside the handler I check Arrays.asList(withheld).contains(path). Arrays is already imported, and the varargs parameter is effectively final, so the lambda can capture it.

A withheld path is never read. The body stays an empty array, and the existing rule turns that into a 404 with length -1. So a withheld file, a missing file and an empty file all answer the same way, and the comment on sendResponseHeaders has to say so.

To let tests tell refusals apart, I add a second thread-safe list, missed, next to served. It holds every path answered with 404, whatever the reason. It is a CopyOnWriteArrayList for the same reason served is: the handler thread appends while the test thread polls.

The order of the two appends matters. Today served.add runs first. If I simply added missed.add afterwards, a test could see a path in served, read missed before the handler reached it, and draw the wrong conclusion. So I compute the body, record the path in missed if the body is empty, and only then record it in served. Once waitUntil sees a path in served, its entry in missed is already settled. I note this in the comment so nobody reorders the two calls later.

One small consequence is that served is now filled after the file read instead of before it. If readAllBytes threw on a regular file, that request would no longer be recorded. A read of a local stub file failing is not something these tests rely on, so I accept it.

Here is a concrete example. Take a request for "/vault.png" under the present lines, with the stub file probably present and non-empty, since the full-feed test expects the image. It is added to served, read, and answered 200 with the file's byte count. Under the new lines, startFeedServer() gives the same 200, served gets "/vault.png" and missed stays without it. With startFeedServer("/vault.png"), the same request is answered 404 with length -1, and both missed and served contain "/vault.png". A request for "/cleaner.png" on that same server still reads the file and answers 200.

The expected rows of the full feed are now needed in more than one test: "Google+ | Facebook | Twitter | More apps", "version update", "Photo Vault | Hide photos and videos" and "Cleaner | Free up space". I lift them into a FEED_ROWS constant instead of repeating the four-string literal. The no-feed test keeps its own single-row list, since it describes a different state.

In the full-feed test I sharpen the image check. After the existing wait, it asserts that neither "/vault.png" nor "/cleaner.png" is in missed. Because of the ordering above, that read is not racy. The test now states that the images were delivered, not just requested. That needs assertFalse, so I import it beside assertEquals and assertTrue.

The first new test withholds both images. It opens the about screen and expects FEED_ROWS and a GONE no-connection view, because the feed itself still loads. It waits for both image paths in served, then asserts that both are in missed. It then runs the main looper for 200 ms, the same idleFor the drawer click already uses, so any work posted after the failed loads has run. Only after that does it read the rows again. Finally it taps row 1 and row 3 and expects the same two addresses the full-feed test checks: the market page of kk.inno.app_extractor and the cleaner's web address. That pins down that a broken image changes neither the text nor the targets of the rows.

The second new test withholds only "/vault.png". Its job is to show that the failure of one image does not stop the next. It waits for both paths in served, then expects "/vault.png" in missed and "/cleaner.png" not in it. If the screen loaded images one after another and gave up at the first failure, "/cleaner.png" would never be requested. The wait would then time out, which is the failure I want this test to surface.

Both new tests start the server with the fixed port, as the existing feed test does. tearDown already stops any non-null server with delay 0, so they need no extra cleanup. The social-button, no-feed and home-button tests never start a server and are unaffected. No existing assertion is dropped or loosened: the full-feed test keeps all of its checks and gains two.

@@ -3,6 +3,7 @@
 import static kk.inno.apkbackup.AppStart.rows;
 import static kk.inno.apkbackup.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
      * polls them in waitUntil.
      */
     private final List<String> served = new CopyOnWriteArrayList<String>();
+    /**
+     * The served paths that were answered with 404, whether withheld on purpose or absent or empty
+     * under stubs/feed. Thread-safe for the same reason as served.
+     */
+    private final List<String> missed = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The rows the about list shows once the feed itself has loaded, with or without its images.
+     */
+    private static final List<String> FEED_ROWS = Arrays.asList("Google+ | Facebook | Twitter | More apps",
+            "version update", "Photo Vault | Hide photos and videos", "Cleaner | Free up space");
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +75,28 @@
 
     /**
      * Serves stubs/feed on the address that R.string.notification_url names, as the README's
-     * stub server does.
-     */
-    private void startFeedServer() throws Exception {
+     * stub server does. Every path named in withheld is answered with 404 even if its file exists,
+     * which stands in for feed files that are broken or unreachable.
+     */
+    private void startFeedServer(String... withheld) throws Exception {
         // The port is fixed, so binding throws if anything else already holds it; backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // Every request is recorded, including misses that get a 404.
-            served.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
             // The request path is joined under stubs/feed relative to the working directory, so
-            // "/vault.png" reads stubs/feed/vault.png.
-            Path file = Paths.get("stubs/feed", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing file and an empty file both answer 404 with length -1, meaning no body;
-            // otherwise 200 with the exact byte count.
+            // "/vault.png" reads stubs/feed/vault.png; a withheld path is never read at all.
+            Path file = Paths.get("stubs/feed", path);
+            boolean withholding = Arrays.asList(withheld).contains(path);
+            byte[] body = !withholding && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            if (body.length == 0) {
+                missed.add(path);
+            }
+            // Every request is recorded, including misses that get a 404. It goes into served only
+            // after missed, so a test that sees a path in served can already trust missed for it.
+            served.add(path);
+            // A withheld path, a missing file and an empty file all answer 404 with length -1,
+            // meaning no body; otherwise 200 with the exact byte count.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -119,11 +138,13 @@
         ListView list = (ListView) info.findViewById(R.id.other_notify_listview);
         // With the feed, the social row also offers "More apps", and the feed adds a version row
         // and two app rows.
-        assertEquals(Arrays.asList("Google+ | Facebook | Twitter | More apps", "version update",
-                "Photo Vault | Hide photos and videos", "Cleaner | Free up space"), rows(list));
+        assertEquals(FEED_ROWS, rows(list));
         assertEquals(View.GONE, info.findViewById(R.id.noInternetConnection).getVisibility());
         // Images come through separate requests after the rows show, hence the wait on both paths.
         waitUntil(() -> served.contains("/vault.png") && served.contains("/cleaner.png"));
+        // Both images were delivered, not merely asked for and refused.
+        assertFalse(missed.contains("/vault.png"));
+        assertFalse(missed.contains("/cleaner.png"));
 
         // Row 1, the version row, opens the market page of the app's own package; row 3 opens the
         // cleaner's web address.
@@ -134,6 +155,40 @@
     }
 
     @Test
+    public void withheldImagesLeaveTheRowsAndTheirTapsWorking() throws Exception {
+        startFeedServer("/vault.png", "/cleaner.png");
+        InfoActivity info = openAbout();
+        ListView list = (ListView) info.findViewById(R.id.other_notify_listview);
+        // The feed itself still loads, so the rows and the hidden no-connection view are as usual.
+        assertEquals(FEED_ROWS, rows(list));
+        assertEquals(View.GONE, info.findViewById(R.id.noInternetConnection).getVisibility());
+        // Both images are asked for and both are refused.
+        waitUntil(() -> served.contains("/vault.png") && served.contains("/cleaner.png"));
+        assertTrue(missed.contains("/vault.png"));
+        assertTrue(missed.contains("/cleaner.png"));
+
+        // Lets whatever the failed loads posted run before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(FEED_ROWS, rows(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals(Uri.parse("market://details?id=kk.inno.app_extractor"), shadowOf(info).getNextStartedActivity().getData());
+        list.performItemClick(null, 3, 0);
+        assertEquals(Uri.parse("https://apps.example/cleaner"), shadowOf(info).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void oneWithheldImageDoesNotStopTheOther() throws Exception {
+        startFeedServer("/vault.png");
+        InfoActivity info = openAbout();
+        ListView list = (ListView) info.findViewById(R.id.other_notify_listview);
+        assertEquals(FEED_ROWS, rows(list));
+        // The cleaner image is still requested after the vault image fails, and it is delivered.
+        waitUntil(() -> served.contains("/vault.png") && served.contains("/cleaner.png"));
+        assertTrue(missed.contains("/vault.png"));
+        assertFalse(missed.contains("/cleaner.png"));
+    }
+
+    @Test
     public void socialButtonsOpenTheirPages() throws Exception {
         InfoActivity info = openAbout();
         assertEquals(Uri.parse("https://plus.example/sampledev"), startedUri(info, R.id.google_plus_but));
